The lookup screen keeps favorites, word history and the Previous Word list from one launch to the next, but the tests barely check this. A star is only checked within a single launch, history only for one word, and Previous Word is never taken back more than one step. The tests also get in each other's way: only one of them starts with an empty Previous Word list, and most of the databases they open are never closed. Cover the state that outlives a launch, and have every test start clean and release what it opens.

The app receives a word through a share intent, so a user who looks up three words probably goes through three launches. The state that matters between those launches is favorites, word history and the list behind the Previous Word button. The present tests touch all three, but mostly inside one launch, and that is the gap I want to close.

The star test shows it clearly. It shares "cat", taps the star, reads isFavorite("cat") from a DictionaryDatabase, taps again and reads it once more. That proves the tap writes to the database. It does not prove that the next launch reads the value back, so an activity that always started with an empty star would still pass.

History has the same weakness. The only assertion on it shares "boxes" and compares getAllHistory().first().word with that word. With a single lookup, first() says nothing about whether earlier words are kept. If each launch replaced the history instead of adding to it, this assertion would still hold.

The Previous Word test starts by clearing the static wordHistory field through reflection, and its comment says why: the history outlives single launches, so earlier tests would leave words behind. That reason applies to every test in the class, not only to this one. The star test shares "cat", for example, so the list probably holds "cat" when the next test begins in the same process. A second Previous Word test would have to copy the reflection or depend on the order in which the tests run.

I therefore move the clearing into its own @Before method, clearWordHistory, next to startStubs. JUnit does not promise an order between two @Before methods that I want to rely on, but none is needed, because one starts the stubs and the other only empties a list. Both finish before the test body calls share. The reflection stays exactly as strict as it is now: if the field is renamed, getDeclaredField throws and every test fails loudly.

The database handles are the other leftover. The history assertion, both "cat" checks in the star test, the "apple" check and the seeding of "book" and "cat" each construct a DictionaryDatabase and never close it. Only the drawer seeding calls close, and it would skip that call if one of its inserts threw. New tests in the same style would only add more open handles.

A small withDatabase helper solves this in one place. It constructs the database, runs a block with the database as receiver and closes it in a finally block, so a failing call inside the block still releases the handle. It returns the block's value, which lets assertions stay on one line. I considered Kotlin's use function, but it needs DictionaryDatabase to be closeable by type, and I would have to check that. The drawer seeding already calls close() directly, so try and finally rest on something the tests already do.

Closing a handle while the activity is running needs a moment's thought. Each test constructs its own DictionaryDatabase, so closing that object should not affect the one the activity uses, unless the class shares a connection internally, which still has to be checked. The blocks return plain values, namely a Boolean, a word or a list of words, and nothing that reads from the database after it has been closed.

Star taps now occur in several tests, and each one needs the same wait, because the toggle finishes in a coroutine. The tapStar helper takes the description to tap and the description that must follow. It also waits for the first description before tapping. That matters after a relaunch, where the star probably depends on a database read that may end a little after the lookup text disappears. If the star never shows the expected state, the wait times out after ten seconds and the test fails.

For stars across launches I use three launches of "cat". The first adds the star, the second must offer "Remove from favorites" and removes it, and the third must show "Add to favorites" again. Checking the removal as well as the addition is deliberate, since a removal that only changed the icon would otherwise go unnoticed. A separate test stars "cat", shares "river" and expects a displayed "Favorited" icon in the drawer. It asserts on the first such node only, because a word that is both a favorite and in the history might carry the icon twice.

For history I share "river", close that launch and share "cat". Under the present style of assertion, only the newest lookup would be compared. The new assertion maps the history to its words and compares them with the set of "river" and "cat", so a history that held just "cat" would fail. I compare sets because I do not want to fix an order that no test establishes today. The test then opens the drawer and waits until "river" is displayed, which ties the stored row to what the user sees.

For Previous Word, the example is a list of "cat", "river" and "boxes" built by three launches. The first tap should show the river definition with the button still enabled, and the second should show the cat definition with the button disabled. The existing two-word test cannot tell a real step back from a jump to the oldest word, because with two words both end on "cat". With three words, a jump to the oldest fails at the river definition. I pick "river" as the middle word because another test already expects the same WordNet text for it.

The existing two-word test stays and loses only its private clearing, since the @Before method now does that work. Its first assertion, that the button is disabled after sharing "cat", still depends on an empty list and so also guards the new setup. I keep it alongside the longer test because it checks the disabled state on the very first launch, which the three-word test does not look at.

None of this changes the activity, and no existing check becomes weaker. The star test still reads the database after both taps, the history test still expects "boxes" first, and the online test still starts from the same two inserted definitions. What should be pinned down after this is simple: a star, its removal, a looked-up word and the full path back through earlier words all survive the end of the launch that created them.

@@ -47,6 +47,17 @@
     fun startStubs() = StubServers.start()
 
     /**
+     * Empties the static list behind the Previous Word button. The list outlives single launches
+     * and even single tests, so a test would otherwise start with the words of earlier tests. The
+     * field is static, so get is given null.
+     */
+    @Before
+    fun clearWordHistory() {
+        val wordHistory = DictionaryActivity::class.java.getDeclaredField("wordHistory").apply { isAccessible = true }
+        (wordHistory.get(null) as MutableList<*>).clear()
+    }
+
+    /**
      * Builds wordnet.db in the app's database directory, creating the directory first. It must run
      * before share, so the activity finds the file at launch.
      */
@@ -90,6 +101,29 @@
     }
 
     private fun shows(text: String) = rule.onNodeWithText(text).assertIsDisplayed()
+
+    /**
+     * Runs block on a fresh DictionaryDatabase and closes it afterwards, even when block throws.
+     * Return plain values from block, since the database is closed by the time the caller has them.
+     */
+    private fun <T> withDatabase(block: DictionaryDatabase.() -> T): T {
+        val database = DictionaryDatabase(context)
+        return try {
+            database.block()
+        } finally {
+            database.close()
+        }
+    }
+
+    /**
+     * Taps the star described by from and waits until it is described by to. It waits for from
+     * first, so a star that never reaches the expected state fails here.
+     */
+    private fun tapStar(from: String, to: String) {
+        waitForDescription(from)
+        rule.onNodeWithContentDescription(from).performClick()
+        waitForDescription(to)
+    }
 
     @Test
     fun sharedWordIsLookedUpLocallyWithVariationSuggestionsAndExample() {
@@ -104,7 +138,20 @@
         shows("boxer")
         shows("Example: The boxes are in the attic.")
         rule.onNodeWithContentDescription("Add to favorites").assertIsDisplayed()
-        assertEquals("boxes", DictionaryDatabase(context).getAllHistory().first().word)
+        assertEquals("boxes", withDatabase { getAllHistory().first().word })
+    }
+
+    @Test
+    fun historyKeepsTheWordsOfEarlierLaunches() {
+        installWordNet()
+        share("river").close()
+        share("cat")
+        // Compared as sets, because this is about which words are kept and not about their order.
+        assertEquals(setOf("river", "cat"), withDatabase { getAllHistory().map { it.word } }.toSet())
+        // The drawer offers the word of the first launch too.
+        rule.onNodeWithContentDescription("Open favorites").performClick()
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("river").fetchSemanticsNodes().isNotEmpty() }
+        shows("river")
     }
 
     @Test
@@ -141,12 +188,40 @@
     fun starAddsAndRemovesTheShownWord() {
         installWordNet()
         share("cat")
-        rule.onNodeWithContentDescription("Add to favorites").performClick()
-        waitForDescription("Remove from favorites")
-        assertTrue(DictionaryDatabase(context).isFavorite("cat"))
-        rule.onNodeWithContentDescription("Remove from favorites").performClick()
+        tapStar("Add to favorites", "Remove from favorites")
+        assertTrue(withDatabase { isFavorite("cat") })
+        tapStar("Remove from favorites", "Add to favorites")
+        assertFalse(withDatabase { isFavorite("cat") })
+    }
+
+    @Test
+    fun starAndItsRemovalAreKeptAcrossLaunches() {
+        installWordNet()
+        val starring = share("cat")
+        tapStar("Add to favorites", "Remove from favorites")
+        starring.close()
+        // The second launch must show the star as set before it can be tapped off.
+        val unstarring = share("cat")
+        tapStar("Remove from favorites", "Add to favorites")
+        unstarring.close()
+        // The removal has to outlive its launch as well.
+        share("cat")
         waitForDescription("Add to favorites")
-        assertFalse(DictionaryDatabase(context).isFavorite("cat"))
+        rule.onNodeWithContentDescription("Add to favorites").assertIsDisplayed()
+        assertFalse(withDatabase { isFavorite("cat") })
+    }
+
+    @Test
+    fun drawerListsAFavoriteFromAnEarlierLaunch() {
+        installWordNet()
+        val first = share("cat")
+        tapStar("Add to favorites", "Remove from favorites")
+        first.close()
+        share("river")
+        rule.onNodeWithContentDescription("Open favorites").performClick()
+        waitForDescription("Favorited")
+        // "cat" is in the history as well, so more than one row may carry the icon.
+        rule.onAllNodesWithContentDescription("Favorited").onFirst().assertIsDisplayed()
     }
 
     @Test
@@ -154,10 +229,9 @@
         installWordNet()
         // The database is seeded and closed before launch, so the activity's drawer load sees both
         // rows.
-        DictionaryDatabase(context).apply {
+        withDatabase {
             addFavorite(DictionaryEntry("apple", "a fruit", "noun"))
             addToHistory(DictionaryEntry("river", "a large natural stream", "noun"))
-            close()
         }
         share("cat")
         // The menu icon is found by its content description and opens the drawer.
@@ -166,7 +240,7 @@
         rule.onNodeWithContentDescription("Favorited").performClick()
         // "apple" is the only favorite: its star is gone once the toggle has removed it.
         rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Favorited").fetchSemanticsNodes().isEmpty() }
-        assertFalse(DictionaryDatabase(context).isFavorite("apple"))
+        assertFalse(withDatabase { isFavorite("apple") })
         // Tapping the row selects it for the preview. The preview's Look up button then runs a
         // full lookup of that word.
         rule.onNodeWithText("river").performClick()
@@ -176,11 +250,24 @@
     }
 
     @Test
+    fun previousWordStepsBackThroughEveryLaunch() {
+        installWordNet()
+        for (word in listOf("cat", "river")) share(word).close()
+        share("boxes")
+        shows("boxes (box)")
+        // The history is [cat, river, boxes]. Each tap goes back by one word, so the button stays
+        // enabled on river and is disabled only on cat.
+        rule.onNodeWithText("Previous Word").assertIsEnabled().performClick()
+        waitForLookup()
+        shows("a large natural stream of water (larger than a creek)")
+        rule.onNodeWithText("Previous Word").assertIsEnabled().performClick()
+        waitForLookup()
+        shows("feline mammal usually having thick soft fur and no ability to roar")
+        rule.onNodeWithText("Previous Word").assertIsNotEnabled()
+    }
+
+    @Test
     fun previousWordGoesBackAcrossLaunches() {
-        // Reads a static field, since get is given null, and clears it. The history outlives
-        // single launches, so earlier tests would otherwise leave words behind.
-        DictionaryActivity::class.java.getDeclaredField("wordHistory").apply { isAccessible = true }
-            .let { (it.get(null) as MutableList<*>).clear() }
         installWordNet()
         val first = share("cat")
         rule.onNodeWithText("Previous Word").assertIsNotEnabled()
@@ -198,7 +285,7 @@
     fun lookUpOnlineShowsTheOnlineResultOrItsFailure() {
         // Without WordNet, the words inserted here are found locally with source Simple. The
         // online lookup for cat then ends in a failure message.
-        DictionaryDatabase(context).apply { insertWord("book", "a fallback definition"); insertWord("cat", "a pet") }
+        withDatabase { insertWord("book", "a fallback definition"); insertWord("cat", "a pet") }
         val first = share("book")
         shows("Source: Simple")
         rule.onNodeWithText("Look up online").performClick()
